A transfer run gives each item only one download attempt. If the connection drops for a moment, the item is given up for that run, even though its part file is resumable and the transfer could simply continue.

Please let a download that breaks off with an I/O error be picked up again a few times within the same run. By default, allow two further tries after short, growing waits, and show the wait in the item's status. Callers should be able to choose the number of tries, including none. Paused or cancelled transfers must not be retried, and saving must never be repeated.

Today the loop body registers a fresh `FpsMeter` in `progressById`, reads the resume mark and the start time, and then makes a single `withContext` call that runs `PartDownload`. The comment above that call states the consequence: if it throws, saving and sending are skipped and a catch below handles the item. So one exception from the download settles the item for the whole run.

That is harsher than it needs to be, because the class documentation calls the part file resumable. The file lives under `filesDir` with a name built from the item's key, so whatever arrived before the break is probably still there when the exception surfaces. The missing piece is something that starts `PartDownload` again while the run is still going, instead of leaving it to the user to start another run.

I want the retry to surround only the download. Wrapping the whole inner `try` body would be less code to move, but it would also cover `saveToPhone` and the send that follows. An I/O error while saving could then write the same photo to the phone twice. Putting the download in its own suspend function, `downloadWithRetries`, keeps that boundary plain: once it returns, the item is downloaded, and nothing after that point is repeated.

Another option is to collect the failed items and go through them again at the end of the run. That would let a long queue move on while the network recovers, but the records would reach the consumer in a different order from today. I do not know that the consumer tolerates this, so retrying in place is safer. The price is that later items wait. With the defaults, an item that fails on every attempt adds 1000 ms plus 2000 ms of waiting, and also the time the extra attempts take.

Only `IOException` is caught in the new function. It is the type a broken connection normally raises, while an `OutOfMemoryError` or a programming error would hardly improve on a second try and should pass straight through as it does now. Some permanent failures, such as a rejected request, probably also arrive as `IOException`. They cost a few pointless attempts and then end as before, because the last exception is rethrown unchanged.

Pausing needs care, since a pause during a download may well surface as an I/O error. The function therefore checks `controller.isPaused()` as soon as it catches the exception and rethrows if the answer is yes. It checks again after the wait, because the user can press pause during those seconds. In both cases the original exception goes to the existing catch, so the item is handled as an interrupted download is handled today, without a new attempt behind the user's back.

Cancellation is the other case that must not turn into a retry. Calling `coroutineContext.ensureActive()` first means a cancelled job leaves with a `CancellationException`, even if the socket reported the cancellation as an I/O error. `delay` is cancellable too, so cancelling during the wait ends it at once. `CancellationException` is not an `IOException`, so the new catch cannot swallow one thrown by `withContext` itself.

The meter has to belong to an attempt, not to the item. `progress.snapshot().bytes` probably feeds the save step, and a resumed `PartDownload` may count the bytes already in the part file. Reusing one meter could then count the same bytes twice. Each attempt therefore creates its own `FpsMeter`, stores it in `progressById` under the same id, and the function returns the meter of the attempt that finished. This matches what a later run does for an existing id, namely replace the meter. The displayed progress may dip briefly when an attempt begins, which I accept.

`startMs` stays where it is, before the first attempt. The span from `startMs` to `downloadedMs` then includes failed attempts and waits, which is the time the item really took. If the consumer derives a speed from these two values, a retried item will look slower, and that is worth checking. `existingMark` is also still read once before any download, so it keeps describing the state at the start.

The number of retries becomes a trailing constructor parameter, `downloadRetries`, with a default of 2, so Kotlin code that builds a `TransferJob` with the present arguments still compiles. If Java code constructs this class, it would need the extra argument, which still has to be checked. A value of 0 gives exactly one attempt, as now, and a negative value behaves the same because the test is `retriesUsed >= downloadRetries`. The base wait is a private constant, since I see no reason for callers to tune it.

Take an item with id 7 whose connection drops once. Under the present lines the exception leaves the `try` body and the item is neither saved nor sent. Under the new ones `retriesUsed` becomes 1, the status reads "等待重试" with the detail "第 1 次重试，共 2 次", and after 1000 ms the status returns to "传输中" and `PartDownload` runs again on the same file. If that attempt succeeds, saving and sending follow as usual. If the connection drops on every attempt, the second wait is 2000 ms, and the third exception is rethrown because `retriesUsed` is already 2.

Tests should use a client that throws `IOException` a set number of times. One failure should yield one record, one save and the second attempt's meter in `progressById`. Three failures should yield no record and exactly three attempts, and with `downloadRetries = 0` a single failure should end the item after one attempt. Two more cases should pause and cancel during the wait and assert that no further attempt starts. A save that throws `IOException` should be tried only once. Virtual time would keep the waits from slowing the suite, although the downloads themselves still run on `Dispatchers.IO`.

@@ -1,19 +1,23 @@
 /*
  * Produces transfer records for a consumer coroutine started in the same scope. Items are handled
  * one at a time in sorted order: paused items are marked and skipped, and the rest are downloaded
- * on the IO dispatcher, saved, then sent through a one-slot channel. Closing the channel and then
- * joining the consumer makes the call return only after every sent record has been consumed.
+ * on the IO dispatcher, saved, then sent through a one-slot channel. A download that breaks off
+ * with an IOException is started again a limited number of times before the item is given up.
+ * Closing the channel and then joining the consumer makes the call return only after every sent
+ * record has been consumed.
  */
 package unnamed
 
 import kotlin.Unit
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,6 +25,9 @@
 /**
  * Downloads each item into a resumable part file, saves it to the phone and hands the
  * result to a consumer coroutine through a channel.
+ *
+ * @param downloadRetries how often a download that breaks off with an IOException is started
+ * again before the item is given up; 0 allows a single attempt only
  */
 class TransferJob(
     val items: List<TransferItem>,
@@ -39,7 +46,8 @@
     val consumeTimer: StageTimer,
     val total: Long,
     val parentJob: Job,
-    val client: TransferClient
+    val client: TransferClient,
+    val downloadRetries: Int = 2
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -69,23 +77,15 @@
                         item.size + "|" + item.dateTaken + "|" + item.flags
                 )
                 val partFile = File(controller.context.filesDir, "resume-$key.part")
-                val progress = FpsMeter()
-                // Registered before the download so progress refreshes include this item; an
-                // existing meter for the same id is replaced.
-                progressById[id] = progress
                 // Read before downloading, so the record carries the resume mark as it was at the
                 // start; null when there is no store.
                 val existingMark = resumeStore?.entries?.get(ResumeStore.keyOf(item))
+                // Taken before the first attempt, so the download time includes retries and waits.
                 val startMs = System.nanoTime() / 1_000_000L
                 try {
-                    // Suspends until the download finishes; if it throws, saving and sending are
-                    // skipped and a catch below handles the item.
-                    withContext(
-                        Dispatchers.IO + ThreadCallbacks.current.asContextElement(
-                            ControllerCallback(controller, parentJob, 4)
-                        ),
-                        PartDownload(client, item, partFile, progress, controller, parentJob)
-                    )
+                    // Suspends until the download finishes, retries included; if it throws, saving
+                    // and sending are skipped and a catch below handles the item.
+                    val progress = downloadWithRetries(item, id, partFile)
                     val downloadedMs = System.nanoTime() / 1_000_000L
                     TransferController.showMessageDefaults(controller, id, "保存到手机", null, 8)
                     TransferController.refreshProgress(progressById, controller, items, counter, total, false)
@@ -131,4 +131,49 @@
         }
         consumer.join()
     }
+
+    /**
+     * Downloads [item] into [partFile] and returns the meter of the attempt that finished. Every
+     * attempt uses the same part file, so a retry can resume what has already arrived.
+     */
+    private suspend fun downloadWithRetries(item: TransferItem, id: String, partFile: File): FpsMeter {
+        var retriesUsed = 0
+        while (true) {
+            // One meter per attempt, so bytes of a broken attempt are not counted twice.
+            val progress = FpsMeter()
+            // Registered before the download so progress refreshes include this item; an
+            // existing meter for the same id is replaced.
+            progressById[id] = progress
+            try {
+                withContext(
+                    Dispatchers.IO + ThreadCallbacks.current.asContextElement(
+                        ControllerCallback(controller, parentJob, 4)
+                    ),
+                    PartDownload(client, item, partFile, progress, controller, parentJob)
+                )
+                return progress
+            } catch (e: IOException) {
+                // A cancelled job can surface as an I/O error too; it must stop, not retry.
+                coroutineContext.ensureActive()
+                if (controller.isPaused() || retriesUsed >= downloadRetries) throw e
+                retriesUsed++
+                AppLog.event(
+                    "transfer.retry",
+                    sessionTag + " retry=" + retriesUsed + " kind=" + errorKind(e), "INFO"
+                )
+                TransferController.showMessageDefaults(
+                    controller, id, "等待重试", "第 $retriesUsed 次重试，共 $downloadRetries 次", 4
+                )
+                delay(RETRY_DELAY_MS * retriesUsed)
+                // The user may have paused during the wait.
+                if (controller.isPaused()) throw e
+                TransferController.showMessageDefaults(controller, id, "传输中", null, 12)
+            }
+        }
+    }
+
+    private companion object {
+        /** Wait before the first retry; the wait before retry n is n times as long. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
